The UPI app tests only cover the case where apps are found and the grid is full. Kind 23 is never run with no UPI app installed. Kind 99 is only given seven apps, so the six-card limit is always the thing being tested. Nothing shows that a shorter list gets exactly one card per app, in order.

The "nothing found" and "fewer than six" cases are what most devices actually hit, so both should be pinned down. Setting up the grid a second time should not mean copying the inflater and grid wiring.

Today the UPI app paths are checked in two places. One registers a single handler for the upi://pay VIEW intent on the shadowed package manager, runs kind 23 with seen::addAll, and reads the CFUPIApp at index 0. The other builds a w on a Material-themed inflater, points both f and j_2 at one GridLayout, and hands kind 99 seven apps. It then expects six cards, with the broken-icon app first. Both tests exercise the full, happy end of the range. What happens when the package manager has nothing to offer, or when the list is shorter than the grid's limit, is never asserted.

For kind 23 the gap is not only the missing test but also the callback the existing test uses. With seen::addAll, an empty result and a callback that is never called look the same: seen simply stays empty. To tell them apart, the new case passes a lambda that adds the whole collection as one entry. Then seen.size() of 1 proves the callback ran, and the entry being empty proves no app was reported. I cast that entry to java.util.Collection rather than a concrete list type. The existing seen::addAll only tells me the argument is some collection, and a fully qualified name matches how the file already reaches for java.util.Map.

The no-app case needs no setup. Robolectric gives each test method a fresh package manager, so outside checkoutStepsGetTheirPayload nothing is registered for the upi://pay intent. Under the present tests, running kind 23 in a new method with apps -> seen.add(apps) has no coverage at all. With the new test, the expectation is seen holding exactly one empty collection. I keep it as its own method rather than appending to checkoutStepsGetTheirPayload. That test registers the handler at its start, and its later index arithmetic (the order id at index 1) depends on exactly one entry before it.

For kind 99, the shorter list should show that the cap of six does not change a short list. Two apps with real PNG icons, com.app1 and com.app2, should give two grid children and two entries in view.q. The second card's tag should be com.app2 and its tv_name text App 2, so order and labelling are checked, not just the count. The existing test feeds seven apps and gets six. The new one feeds two and should get two, which also rules out padding the grid with empty cards.

The grid setup is the awkward part. Creating w and assigning a_3, f and j_2 is four lines that the new test would otherwise copy. I'll move the w wiring into a small static helper, upiAppSection, that takes the themed context and the grid and returns the prepared view. The caller still creates the GridLayout, because both tests assert on the grid directly and I don't want to guess at the declared type of f to read it back. The themed ContextThemeWrapper stays in each test, since each test also needs it for the GridLayout and it is one line.

I considered a parameterised or looped version of the seven-app test over several list sizes. That would tangle the broken-icon expectations and the cache check with counts they don't apply to, so two focused methods read better. The seven-app test keeps every one of its assertions. Only its setup goes through the helper, with the same field values as before.

I'm leaving out edge cases that would rest on behaviour I can't see. A zero-length list for kind 99 is one. A click on the only card of a short list is another. The new short-list test does not touch the image cache either, since the existing test already covers caching on the seven-app path.

The file's opening comment lists the helpers the tests share: send, respond, sent and png. It should also mention the new grid helper so it stays an accurate map of the file. No other comment becomes false. The seven-app test's remarks about seven apps and six cards still describe what it does.

@@ -5,7 +5,8 @@
  * overridden methods or public fields make the kind's effect visible, then asserts on that effect.
  * The seen list collects callback arguments in arrival order, so several assertions check
  * positions in it. The send, respond and sent helpers script an RTSP exchange one message at a
- * time, and png supplies image bytes that really decode.
+ * time, png supplies image bytes that really decode, and upiAppSection wires the UPI app view to
+ * the grid that kind 99 fills.
  */
 package app.dispatch;
 
@@ -558,13 +559,19 @@
     }
 
     @Test
+    public void withNoUpiAppInstalledTheCallbackGetsAnEmptyList() {
+        // Nothing is registered for the UPI pay VIEW intent in this test, so kind 23 finds no app.
+        // The whole list is added as one entry, so an empty result differs from no call at all.
+        run(23, context, (CFUPIUtil.UPIAppsCallback) apps -> seen.add(apps));
+        assertEquals(1, seen.size());
+        assertTrue(((java.util.Collection<?>) seen.get(0)).isEmpty());
+    }
+
+    @Test
     public void upToSixUpiAppsAreShownAsCardsInTheGrid() throws Exception {
         Context themed = new ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        w view = new w();
-        view.a_3 = LayoutInflater.from(themed);
         GridLayout grid = new GridLayout(themed);
-        view.f = grid;
-        view.j_2 = grid;
+        w view = upiAppSection(themed, grid);
         String icon = Base64.encodeToString(png(), Base64.NO_WRAP);
         ArrayList<CFUPIApp> apps = new ArrayList<>();
         // Seven apps: one whose icon is two bytes that aren't an image, then six with a real PNG.
@@ -594,6 +601,36 @@
         assertFalse(view.q.get(0).isSelected());
     }
 
+    @Test
+    public void fewerThanSixUpiAppsGetOneCardEach() {
+        Context themed = new ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        GridLayout grid = new GridLayout(themed);
+        w view = upiAppSection(themed, grid);
+        String icon = Base64.encodeToString(png(), Base64.NO_WRAP);
+        ArrayList<CFUPIApp> apps = new ArrayList<>();
+        apps.add(new CFUPIApp("com.app1", "App 1", icon));
+        apps.add(new CFUPIApp("com.app2", "App 2", icon));
+        // Below the limit of six, every app gets a card, in list order, and no empty card is added.
+        run(99, view, apps);
+
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, view.q.size());
+        assertEquals("com.app2", view.q.get(1).getTag());
+        assertEquals("App 2", ((TextView) grid.getChildAt(1).findViewById(com.cashfree.pg.ui.d.tv_name)).getText().toString());
+    }
+
+    /**
+     * Builds the UPI app view on an inflater for the themed context, with the grid as both of the
+     * grids kind 99 lays cards into.
+     */
+    static w upiAppSection(Context themed, GridLayout grid) {
+        w view = new w();
+        view.a_3 = LayoutInflater.from(themed);
+        view.f = grid;
+        view.j_2 = grid;
+        return view;
+    }
+
     /**
      * Encodes a 2×2 ARGB bitmap as PNG, so image paths get bytes that really decode.
      */
